isThisAppSpecific answers false for every PreferenceType entry, so it separates nothing. Three entries are records the app keeps of its own activity, not settings: FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION_LAST_DISPLAY_TIME_MILLIS, NOTIFICATION_OPEN_FLAG_FOR_FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION and FORGETTING_CURVE_REVIEW_LAST_OPEN_TIME_MILLIS. The function should answer true for these three, so that code asking the question can tell them from what a user sets. Every other entry, including USERINTERFACE_LANG_TYPE, must keep answering false, and no key string may change. The comments should state what the answer means, so whoever introduces the next preference knows which one to pick.

isThisAppSpecific is meant to sort preferences into two groups, but as it stands there is only one. USERINTERFACE_LANG_TYPE has a branch that gives false, and all other entries share a second branch that, as the function's own comment admits, also gives false. A caller that asks the question gets the same answer whatever entry it holds, so any decision built on it is really a constant. That is the fault I want to fix, and it sits in the classification itself, not in how anyone calls it.

The next question is which entries deserve true. Going by their names and keys, three stand apart from the rest. Two are times in milliseconds, one for the last display of the in-app notification about reviews and one for the last opening of the review. The third is an open flag for that same notification. Nobody picks such values on a settings screen; the app probably writes them as it runs, to remember what it has already shown and what has been opened. They describe one app's history, which is the most natural reading of "this app specific".

The neighbouring entry FORGETTING_CURVE_REVIEW_DISPLAY_TYPE_ID shows where the line falls. It belongs to the same review feature, but it reads as a choice of how the review is displayed, so it stays false. LAST_QUIZ_REVIEW_STYLE_SETTING and LAST_QUIZ_WRITING_STYLE_SETTING are closer calls, because the app presumably stores them on its own after a quiz. What they hold is still a style the user picked, though, so I treat them as settings and leave them false. I want the comment to say this outright, since "last" in a name would otherwise invite someone to move them.

USERINTERFACE_LANG_TYPE is tempting, because having its own branch hints that someone expected it to differ one day. I see nothing in these lines that says it should differ now, and an interface language is plainly something a user sets. Turning it to true would be a guess about intent, so I keep its branch and its false answer, along with the remark that explains why it stands alone.

For the shape of the fix I stay with the when over entries. Storing the answer as a second constructor property on each entry would work too, but it would touch every declaration for the sake of three, and a default value there would let a new preference slip through with an answer nobody thought about. The present when has no else, so the compiler refuses an entry that is left out. Giving the three a branch of their own that yields true keeps that protection, and they have to leave the shared list so that each entry is named in only one branch.

Deriving the answer from the key text, for instance by looking for a TimeMillis ending, would be shorter but wrong in kind. It would miss notificationOpenFlagForForgettingCurveReviewInAppNotification, and it would silently classify future keys by how they happen to be spelled. An explicit list is duller and safer here.

Two examples show the effect. FORGETTING_CURVE_REVIEW_LAST_OPEN_TIME_MILLIS.isThisAppSpecific() falls into the shared branch today and gives false; afterwards it matches the new branch and gives true. FORGETTING_CURVE_REVIEW_DISPLAY_TYPE_ID.isThisAppSpecific() gives false today and still does afterwards, because it remains in the shared list. So the outcome moves for exactly three entries and for nothing else.

That move is visible to callers, and it is the point of the work. Code that branches on the function, perhaps to decide what to carry over to another device or what to reset, will start treating the three records differently. That use is my inference from the name, so the call sites still have to be checked for a true path that has never run with real data. The key strings are untouched, so values already stored under them should be found as before.

The comments need as much care as the code, because several of them become false. The function comment says it returns false for every entry, and the remark on the shared list says that making an entry return true means giving it a separate branch, when a branch for true will now exist. The note at the end of the entry list tells people to place a new entry in the when but not how to choose, so I add the rule there. A short remark beside the three declarations and a more precise sentence at the top of the file complete the picture.

A test should pin the whole partition, not just samples. Filtering the entries by isThisAppSpecific() and comparing the result with the set of the three expected names catches both a record that slips back to false and a setting that wrongly becomes true. One separate assertion that USERINTERFACE_LANG_TYPE gives false is worthwhile as well, since its lone branch makes it the easiest answer to flip by accident.

@@ -1,7 +1,7 @@
 /*
  * Names each user preference and pairs it with the string key it is identified by.
- * isThisAppSpecific classifies entries, and convert maps a key string back to its entry, giving
- * null for a key it does not know.
+ * isThisAppSpecific tells the app's records of its own activity apart from what a user sets, and
+ * convert maps a key string back to its entry, giving null for a key it does not know.
  */
 package com.telveria.wordholic.data.enums
 
@@ -40,6 +40,8 @@
     IS_FORGETTING_CURVE_REVIEW_ENDLESS_REPEATED(key = "isForgettingCurveReviewEndlessRepeated"),
     FORGETTING_CURVE_CONTINUOUS_REPEAT_CYCLE_DAYS(key = "forgettingCurveContinuousRepeatCycleDays"),
     FORGETTING_CURVE_CUSTOM_CYCLE_DAY_ARRAY(key = "forgettingCurveCustomCycleDayArray"),
+    // This entry and the two after it are records of the app's own activity, not settings, so
+    // isThisAppSpecific returns true for these three.
     FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION_LAST_DISPLAY_TIME_MILLIS(key = "forgettingCurveReviewInAppNotificationLastDisplayTimeMillis"),
     NOTIFICATION_OPEN_FLAG_FOR_FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION(key = "notificationOpenFlagForForgettingCurveReviewInAppNotification"),
     FORGETTING_CURVE_REVIEW_LAST_OPEN_TIME_MILLIS(key = "forgettingCurveReviewLastOpenTimeMillis"),
@@ -52,22 +54,38 @@
     /**
      * The semicolon ends the entry list so member functions can follow; a new entry goes before it
      * and must also be placed in the when of isThisAppSpecific.
+     *
+     * Choose the branch by what the value is: true when it records what this app has shown or
+     * what has been opened in it, false when it holds something the user sets or picks, even if
+     * the app only remembers that pick from the last time.
      */
     ;
 
     /**
-     * Returns false for every entry as written: USERINTERFACE_LANG_TYPE has its own branch and all
-     * other entries share the second, yet both yield false. Because the when lists entries with no
-     * else, the compiler rejects any entry left out, so each new preference has to state its
-     * answer explicitly.
+     * Tells whether the value is a record of this app's own activity rather than something the
+     * user sets.
+     *
+     * Returns true for the two times and the open flag that track the forgetting curve review and
+     * its in-app notification: they describe what has happened in this app and mean nothing as a
+     * setting. Returns false for every other entry, including the ones that remember the user's
+     * last quiz choices, because those values are still picked by the user.
+     *
+     * Because the when lists entries with no else, the compiler rejects any entry left out, so
+     * each new preference has to state its answer explicitly.
      */
     fun isThisAppSpecific(): Boolean = when (this) {
         // A branch of its own, so changing this single entry's answer needs no edit to the shared
         // list below.
         USERINTERFACE_LANG_TYPE -> false
 
-        // Holds every remaining entry in declaration order; making one return true means removing
-        // it here and giving it a separate branch.
+        // Records of what this app has shown and what has been opened in it, in declaration
+        // order.
+        FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION_LAST_DISPLAY_TIME_MILLIS,
+        NOTIFICATION_OPEN_FLAG_FOR_FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION,
+        FORGETTING_CURVE_REVIEW_LAST_OPEN_TIME_MILLIS -> true
+
+        // Holds every remaining entry in declaration order; making one return true means moving
+        // it from here to the branch above.
         IS_NOTIFICATION_ON_FOR_FORGETTING_CURVE_REVIEWS,
         IS_NOTIFICATION_ON_FOR_RANDOM_CARD_REVIEWS,
         NOTIFICATION_HOUR_MINUTES_TIMES,
@@ -97,9 +115,6 @@
         IS_FORGETTING_CURVE_REVIEW_ENDLESS_REPEATED,
         FORGETTING_CURVE_CONTINUOUS_REPEAT_CYCLE_DAYS,
         FORGETTING_CURVE_CUSTOM_CYCLE_DAY_ARRAY,
-        FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION_LAST_DISPLAY_TIME_MILLIS,
-        NOTIFICATION_OPEN_FLAG_FOR_FORGETTING_CURVE_REVIEW_IN_APP_NOTIFICATION,
-        FORGETTING_CURVE_REVIEW_LAST_OPEN_TIME_MILLIS,
         FORGETTING_CURVE_REVIEW_DISPLAY_TYPE_ID,
         LAST_QUIZ_REVIEW_STYLE_SETTING,
         LAST_QUIZ_WRITING_STYLE_SETTING,
